Simplify the heart-rate screen's tab and permission handling. The selected tab position and the list of pages are held for the whole life of the activity, though each is needed only for a moment, and the page list keeps growing if the tabs are set up more than once. The extra's key and the camera request code are bare literals, and the grant check is one long condition. We want less lingering state and code that explains itself. Tab selection, page order, measurement start and the toast must stay as they are; the only visible difference should be that repeated setup no longer accumulates pages.

The activity holds two private fields that do not describe lasting state. `index` is assigned in `onResume` from the 'index_s' extra and used on the very next line to select a tab. `listfragment` is created with the instance, receives two fragments in `setBindTable`, and goes to the adapter a few lines later. A reader who meets them among the fields has to ask who else depends on them and when they are valid, and the answer is that each matters for only a few statements.

The list is the more awkward of the two, because its lifetime has a consequence. `setBindTable` is public and appends to a list it did not create. One call gives the adapter two pages. A second call on the same instance adds two more, so the new adapter receives four: the first pair followed by the second pair. By then `heartOneFragment` points at the third entry, not the first. I do not know of anyone calling it twice, and the normal path probably does not, but a setup method should not depend on how often it has run.

So I build the list where it is needed. A small private method, `createPages`, assigns `heartOneFragment`, puts it first in a new `ArrayList`, adds the `HeartTwoFragment` and returns the list. The first call still yields two pages in the same order, and a second call now also yields two instead of four, with `heartOneFragment` matching the first entry. That is the one difference a caller of `setBindTable` can notice, and I want it stated openly because the rest is meant to be neutral.

Clearing the field at the top of `setBindTable` would also stop the growth, but it is a worse answer. If the earlier adapter keeps the reference it was given, clearing would empty that adapter's pages behind its back. It would also keep the field that causes the confusion. I stay with `ArrayList` rather than a fixed-size list, because the adapter receives a growable list today and I would have to check that it never adds to or removes from it before handing it anything stricter.

`heartOneFragment` itself stays a field. It really does outlive setup, since the permission callback calls `requsterMeasure` on it later. Fetching it back out of a stored list by position would need a cast and would keep the list alive for no gain. The fragments are now constructed while the adapter's arguments are evaluated, so just after `setScanScroll(false)` instead of just before it. Both happen within the same method before the adapter is set, and I expect no effect from that order.

For the tab, `onResume` can read the extra and select in one expression. With 'index_s' set to 1, the present lines store 1 in `index` and select the tab at position 1; the new line selects the same tab without storing anything. With no extra, both fall back to 0. The value is read afresh from the intent on every resume, so the field never carried anything from one resume to the next. An out-of-range position is treated exactly as before, and I leave that alone because it is a question of behaviour, not structure.

The key gets a name, `EXTRA_TAB_INDEX`, but its value has to remain "index_s". `OneKeyDetectActivity` puts that literal with 0 when it opens this screen, and `HistoricalDataActivity` also targets it, probably with the same key. I keep the constant private, since switching callers over to it would be a separate step.

The permission callback checks three things at once: a non-empty result, a first entry equal to `PERMISSION_GRANTED`, and request code 1. I move that into `isCameraGranted` and name the code `REQUEST_CAMERA`, still 1. The operands keep their order, so the length is still checked before the first element is read. For code 1 with a single `PERMISSION_GRANTED`, both versions call `requsterMeasure`; for code 2 with the same array, both show the toast.

It is tempting to ignore foreign request codes altogether, because a toast about the camera is odd for another permission. The existing comment says outright that this case shows the toast, though, so I treat it as intended and keep that sentence next to the branch. An empty array and a refusal also still end in the toast. A test already passes `PERMISSION_DENIED` to this callback, and that call takes the same branch as today.

Tests should pin down the parts that could slip. Code 1 with a grant starts the measurement, while code 1 with a denial, code 1 with an empty array and code 2 with a grant each show the toast. Resuming with 'index_s' at 1 selects the second tab, and resuming without it selects the first. Calling `setBindTable` a second time should leave the pager's new adapter with two pages, assuming the adapter's count follows the list it is given, which still has to be checked.

@@ -33,17 +33,21 @@
 public class HeartRateActivity extends BaseViewActivity<HeartRateActivityContract.Presenter> implements HeartRateActivityContract.View {
 
 
+    /**
+     * Intent extra with the position of the tab to select. Callers put it under this literal key.
+     */
+    private static final String EXTRA_TAB_INDEX = "index_s";
+    /**
+     * Request code whose granted result starts the measurement.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     @BindView(R.id.layout_title)
     TitleLayout title_layout;
     @BindView(R.id.table)
     TabLayout table;
     @BindView(R.id.viewpager)
     ControlScrollViewPager pager;
-    /**
-     * Tab position read from the 'index_s' extra on each resume, 0 when absent.
-     */
-    private int index;
-    private List<BaseViewFragment> listfragment = new ArrayList<>();
     HearActivityPresenter presenter;
     private HeartOneFragment heartOneFragment;
     public ResponseListBean<HomeHealthBean> bean;
@@ -61,8 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        index = getIntent().getIntExtra("index_s", 0);
-        table.getTabAt(index).select();
+        // Read afresh on each resume; the first tab is selected when the extra is absent.
+        table.getTabAt(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)).select();
     }
 
     @Override
@@ -90,14 +94,23 @@
     }
 
     public void setBindTable() {
-        heartOneFragment = new HeartOneFragment();
-        listfragment.add(heartOneFragment);
-        listfragment.add( new HeartTwoFragment());
         // Swiping is turned off, so the tabs are the only way to change page.
         pager.setScanScroll(false);
         pager.setAdapter(new HeartViewPagerAdapter(getSupportFragmentManager(),
-                listfragment));
+                createPages()));
         table.setupWithViewPager(pager);
+    }
+
+    /**
+     * Creates the pages in tab order. The first one is also kept in its field, because the
+     * permission result needs it later.
+     */
+    private List<BaseViewFragment> createPages() {
+        heartOneFragment = new HeartOneFragment();
+        List<BaseViewFragment> pages = new ArrayList<>();
+        pages.add(heartOneFragment);
+        pages.add(new HeartTwoFragment());
+        return pages;
     }
 
     @Override
@@ -111,12 +124,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with its first result granted starts the measurement; any other
-        // result, including another request code, shows the toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
+        if (isCameraGranted(requestCode, grantResults)) {
             heartOneFragment.requsterMeasure();
-        }else{
+        } else {
+            // Any other result, including another request code, shows the toast.
             showToast("请您设置相机权限");
         }
     }
+
+    /**
+     * Tells whether a permission result answers the camera request and its first entry is a
+     * grant. An empty result counts as not granted.
+     */
+    private static boolean isCameraGranted(int requestCode, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && requestCode == REQUEST_CAMERA;
+    }
 }
